Writing over an existing file here destroys the old content before the new content is safe. If the process dies or the disk fills midway, a JSON report, properties file, overwritten text file or copied file ends up empty or cut off, which matters in code that runs while an app is crashing. Such a write should either take effect completely or leave the target as it was, absent if it did not exist. Appending stays in place, and signatures and swallowed or thrown errors stay as they are. A failure while finishing the file must count as a failed write. A stray temporary file after a kill is acceptable.

Every overwriting method here opens its target directly. The three JSON writers construct a FileWriter on file, copyFile opens a FileOutputStream on dest, writeProperties does the same on file, and writeString does so when append is false. Opening in that mode truncates at once, so the old content is gone before a single new character is produced. Whatever goes wrong after that point is paid for with the data that was already there.

The JSON writers make the window wider than it looks, because the text goes through a BufferedWriter that is closed only in the finally block. Take a file holding {"a":1} and an object that serialises to {"b":2}. Unless JsonWriterUtils flushes by itself, which I doubt, those few characters sit in memory until the close. If the process is killed just before it, the file on disk has zero bytes: neither the old object nor the new one.

With the new lines the same kill leaves {"a":1} untouched, because the characters were headed for a separate file next to it. If nothing interrupts the write, the file holds {"b":2} just as it does today. If the target did not exist beforehand, an interrupted write leaves it absent. That is easier on a reader than an empty file, which is there but cannot be parsed as JSON.

Properties files have a quieter form of the same fault. An empty properties file is perfectly valid, so a reader gets no error from it, only no keys. UploadThrottle keeps its timestamps through writeProperties and reads them back through readProperties, so a truncated file probably looks to it like a device that has never uploaded anything. Losing a throttle record silently seems worse to me than failing loudly.

There is also a way to hit this without any kill. Suppose the file holds k=1 and the map has k mapped to 2 and m mapped to null. The present code opens the stream first, then setProperty rejects the null value with a NullPointerException, which the catch for IOException does not cover. The caller sees the exception and the file is left empty. Under the new lines the caller sees the same exception, but the file still says k=1.

The remedy I choose is to write the full content into a temporary file, close it, and rename it onto the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees the old file or the new one and nothing between. The temporary file has to live beside the target for that reason; a shared temp directory could be on another volume, where renameTo may simply fail.

I considered keeping a backup copy and restoring it when a write fails. That covers exceptions but not process death, since nobody is left to restore anything, and every reader would have to learn about the backup. Serialising to a String first and writing it in one call narrows the window without closing it, and it needs a second copy of the report in memory at a moment when memory may be what ran out.

The temporary name must be unique for each write. With one fixed name, a second thread could truncate the file while the first is about to rename it, and the first would then publish the second thread's half-written content. File.createTempFile avoids that by creating a fresh file each time. I pass a constant prefix because the method rejects prefixes shorter than three characters, and a target's own name could be that short.

The order of close and rename matters. Today the close happens only through IoUtils.closeQuietly, which by its name swallows errors, so a disk that fills during the final flush goes unnoticed and the short file is taken for a good one. I close explicitly inside the try before renaming. The quiet close in finally stays for the failure paths, and closing these streams a second time does nothing.

That has one visible effect in writeJsonObjectSafely. A failure in that last close, or in the rename, now reaches its catch block, so it is recorded in the object and passed to ApmLogger like any other write error. I think that is what the method is meant to do. In writeJsonArray and writeJsonObject the same failures are swallowed as before, copyFile prints them, writeProperties logs them, and writeString throws an IOException, which its signature already declares. renameTo signals failure only through its return value, so a false result has to be turned into an exception.

writeString needs a branch. Appending means adding to what is there, so it keeps opening the real file, and no temporary file is created for it. Only the overwriting mode goes through the rename. The early return for empty content stays in front of everything, so an existing file is still left alone in that case, and the parent directories are still created at the same point.

copyFile gains something beyond crash safety. NativeLibExtractor uses it to put a native library in place, and truncating a library that some process already has mapped is dangerous, whereas a rename leaves the old mapping alone. The cost is that dest becomes a new file, so permissions set on an earlier dest do not carry over. Whether the extractor sets them after copying still has to be checked. The source is opened before the temporary file is created, so a missing source leaves nothing behind.

There are limits I accept. For a moment both versions occupy disk space. A process killed mid-write leaves a stray file whose name starts with pending and ends in .tmp; every other failure removes it in finally. Code that lists a directory could come across such a file, and that is worth checking in the uploader. I do not force the data to storage, because that would slow a dying process: the guarantee covers process death and write errors, not a sudden loss of power.

Tests should pin the null-value map above: the NullPointerException still arrives, the file still reads k=1, and no extra file stays in the directory. A second case overwrites an existing file through each method and checks for the new content with the target as the only file present. A third points writeJsonObjectSafely at a path occupied by a non-empty directory and expects the directory intact, the error recorded in the object, and no leftover. A last one appends twice with writeString and expects both pieces in order.

@@ -192,71 +192,97 @@
 
   /**
    * Empty content returns before the file is opened, so an existing file is neither created nor
-   * truncated. getBytes uses the platform default charset.
+   * truncated. getBytes uses the platform default charset. Appending writes to the file in place;
+   * otherwise the old content stays until the new content is complete.
    */
   public static void writeString(@NonNull File file, @NonNull String content, boolean append) throws IOException {
     if (TextUtils.isEmpty(content)) {
       return;
     }
     file.getParentFile().mkdirs();
+    File pending = null;
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(file, append);
+      if (append) {
+        fos = new FileOutputStream(file, true);
+      } else {
+        pending = createPendingFile(file);
+        fos = new FileOutputStream(pending);
+      }
       fos.write(content.getBytes());
       fos.flush();
+      if (pending != null) {
+        fos.close();
+        publishPendingFile(pending, file);
+      }
     } finally {
       IoUtils.closeQuietly(fos);
-    }
-  }
-
-  /**
-   * FileWriter is opened in overwrite mode, so any existing content is replaced. All write errors
-   * are swallowed.
+      discardPendingFile(pending);
+    }
+  }
+
+  /**
+   * Any existing content is replaced, but only once the whole array has been written. All write
+   * errors are swallowed and leave the file as it was.
    */
   public static void writeJsonArray(@NonNull File file, @NonNull JSONArray jsonArray, boolean append) {
     if (jsonArray == null) return;
     file.getParentFile().mkdirs();
+    File pending = null;
     BufferedWriter bw = null;
     try {
-      bw = new BufferedWriter(new FileWriter(file));
+      pending = createPendingFile(file);
+      bw = new BufferedWriter(new FileWriter(pending));
       JsonWriterUtils.writeArray(jsonArray, bw);
+      bw.close();
+      publishPendingFile(pending, file);
     } catch (Throwable ignore) {
 
     } finally {
       IoUtils.closeQuietly(bw);
-    }
-  }
-
-  /**
-   * Overwrites the file with the serialised object; failures are swallowed and may leave a partial
-   * file.
+      discardPendingFile(pending);
+    }
+  }
+
+  /**
+   * Replaces the file with the serialised object once it is complete; failures are swallowed and
+   * leave the file as it was.
    */
   public static void writeJsonObject(@NonNull File file, @NonNull JSONObject object, boolean append) {
     if (object == null) return;
     file.getParentFile().mkdirs();
+    File pending = null;
     BufferedWriter bw = null;
     try {
-      bw = new BufferedWriter(new FileWriter(file));
+      pending = createPendingFile(file);
+      bw = new BufferedWriter(new FileWriter(pending));
       JsonWriterUtils.writeObject(object, bw);
+      bw.close();
+      publishPendingFile(pending, file);
     } catch (Throwable ignore) {
 
     } finally {
       IoUtils.closeQuietly(bw);
+      discardPendingFile(pending);
     }
   }
 
   /**
    * On a write failure the exception text and its message are recorded in the object itself under
-   * decoded keys, one of them nested, and the error is reported through ApmLogger. The file may
-   * still hold partial output.
+   * decoded keys, one of them nested, and the error is reported through ApmLogger. Failing to
+   * close or to replace the file counts as a write failure too. The file is then left as it was.
    */
   public static void writeJsonObjectSafely(@NonNull File file, @NonNull JSONObject object, boolean append) {
     if (object == null) return;
     file.getParentFile().mkdirs();
+    File pending = null;
     BufferedWriter bw = null;
     try {
-      bw = new BufferedWriter(new FileWriter(file));
+      pending = createPendingFile(file);
+      bw = new BufferedWriter(new FileWriter(pending));
       JsonWriterUtils.writeObject(object, bw);
+      bw.close();
+      publishPendingFile(pending, file);
     } catch (Throwable ignore) {
       try {
         object.put(StringDecoder.decode(""), ignore.toString());
@@ -265,6 +291,7 @@
       ApmLogger.getInstance().reportError(StringDecoder.decode(""), ignore);
     } finally {
       IoUtils.closeQuietly(bw);
+      discardPendingFile(pending);
     }
   }
 
@@ -304,6 +331,35 @@
     return writeJsonFile(reportDir, header, data, appInfo, null, needUpload);
   }
 
+  /**
+   * Creates an empty file beside the target to take its next content. The name is unique, so
+   * concurrent writers never share one, and staying in the same directory lets publishPendingFile
+   * replace the target with a plain rename. A missing directory throws.
+   */
+  private static File createPendingFile(File target) throws IOException {
+    return File.createTempFile("pending", ".tmp", target.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Moves a finished file onto the target, replacing it in one step. The writer must be closed
+   * before this call. renameTo only returns false on failure, so that is turned into an exception.
+   */
+  private static void publishPendingFile(File pending, File target) throws IOException {
+    if (!pending.renameTo(target)) {
+      throw new IOException("Cannot replace " + target);
+    }
+  }
+
+  /**
+   * Removes what a failed write left behind. After a successful publish the pending name no longer
+   * exists and nothing happens.
+   */
+  private static void discardPendingFile(File pending) {
+    if (pending != null) {
+      pending.delete();
+    }
+  }
+
   public static String readText(File file, String lineSeparator) throws IOException {
     return readTextFromOffset(file, lineSeparator, -1);
   }
@@ -396,29 +452,34 @@
   }
 
   /**
-   * Null arguments return at once; copy errors are printed and swallowed, so a partial destination
-   * may remain. Bytes are copied in 8 KB chunks until read returns no more.
+   * Null arguments return at once; copy errors are printed and swallowed, and the destination then
+   * stays as it was. Bytes are copied in 8 KB chunks until read returns no more.
    */
   public static void copyFile(File src, File dest) {
     if (src == null || dest == null) {
       return;
     }
+    File pending = null;
     FileInputStream fis = null;
     FileOutputStream fos = null;
     try {
       dest.getParentFile().mkdirs();
       fis = new FileInputStream(src);
-      fos = new FileOutputStream(dest);
+      pending = createPendingFile(dest);
+      fos = new FileOutputStream(pending);
       byte[] buffer = new byte[8192];
       int n;
       while ((n = fis.read(buffer)) > 0) {
         fos.write(buffer, 0, n);
       }
+      fos.close();
+      publishPendingFile(pending, dest);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       IoUtils.closeQuietly(fis);
       IoUtils.closeQuietly(fos);
+      discardPendingFile(pending);
     }
 
   }
@@ -715,27 +776,33 @@
   }
 
   /**
-   * A null or empty map returns without touching the file; otherwise the file is overwritten with
-   * all entries. I/O errors are logged through DebugLog.
+   * A null or empty map returns without touching the file; otherwise the file is replaced once all
+   * entries are stored. I/O errors are logged through DebugLog, and any failure leaves the file as
+   * it was.
    */
   @Nullable
   public static void writeProperties(File file, Map<String, String> dataMap) {
     if (dataMap == null || dataMap.isEmpty()) return;
+    File pending = null;
     FileOutputStream out = null;
 
     try {
       Properties properties = new Properties();
-      out = new FileOutputStream(file);
+      pending = createPendingFile(file);
+      out = new FileOutputStream(pending);
       String key;
       for (Map.Entry<String, String> entry : dataMap.entrySet()) {
         key = entry.getKey();
         properties.setProperty(key, entry.getValue());
       }
       properties.store(out, StringDecoder.decode(""));
+      out.close();
+      publishPendingFile(pending, file);
     } catch (IOException e) {
       DebugLog.warn(e);
     } finally {
       IoUtils.closeQuietly(out);
+      discardPendingFile(pending);
     }
   }
 
